The two loaders that build a Typeface from a raw resource and from an input stream are nearly identical. Each creates a temporary font file, copies bytes into it, loads from its path, turns a RuntimeException into null and deletes the file in a finally block. Only the copy call differs. Having two copies of this temp-file handling invites drift: a fix to cleanup or error handling in one can easily miss the other. Both paths should share one implementation of that lifecycle. Callers must see exactly the same results, null cases and file cleanup as today.

Today `createFromResource` and `createFromStream` each run the same sequence. They call `FontFileUtils.createTempFontFile(context)` and return null if that gives null. Inside a try they copy the font bytes into the file and return null if the copy reports false. Then they return `Typeface.createFromFile(file.getPath())`, catch `RuntimeException` to return null, and call `file.delete()` in a finally. The only difference between the two bodies is the copy step. One calls `FontFileUtils.copyResourceToFile(file, resources, id)`, the other `FontFileUtils.copyStreamToFile(file, is)`. About fifteen lines are duplicated just to vary one expression.

The risk is the usual one with copied resource handling. The order of the null check, the try, the catch and the finally matters. The file must be deleted on every exit after it exists, and must not be touched when creation failed. Any later change, such as catching a broader exception or changing how the file is cleaned up, would have to be made twice. It already shows small signs of drift: only the resource variant carries the comment explaining why a temp file is used.

I want one private static method that owns the whole temp-file lifecycle. It takes the context and a small callback that writes the font bytes into the given file and reports success. The two public methods then only say how to fill the file. The callback is a private nested interface with a single `boolean fill(File file)` method. It mirrors the boolean contract that both `FontFileUtils` copy helpers already have.

One could also pass an enum or flag plus nullable resource and stream arguments into one helper that switches on the source. I reject that, because the helper would have to know about both kinds of input and would need guards against the wrong combination. That is more branching than the duplication it replaces. A callback keeps the helper ignorant of where the bytes come from. It also leaves room for another source without touching the helper.

I write the callbacks as anonymous classes rather than lambdas. The file uses diamond syntax but nothing newer, so I avoid assuming a language level it does not show. To capture `resources`, `id` and `is`, those parameters become `final`. Adding `final` to a parameter does not change the method signature seen by callers, so nothing outside changes. The unused `path` and `style` parameters of `createFromResource` stay as they are, since they are part of the public signature.

Behaviour has to stay exactly the same, so I check each exit. If `createTempFontFile` returns null, the helper returns null before any try, so there is no delete, as now. If the fill reports false, the helper returns null from inside the try and the finally deletes the file, as now. A RuntimeException thrown by the copy helpers was caught before, because the copy call sat inside the try. The `fill` call also sits inside the try, so such an exception still becomes null with the file deleted. The same holds for a RuntimeException from `Typeface.createFromFile`. A successful load returns the Typeface, and the temp file is still deleted afterwards.

Two examples make this concrete. Take a resource id whose copy fails, so `copyResourceToFile` returns false. The present code returns null and deletes the temp file. With the shared helper, `fill` returns false, the helper returns null, and the finally deletes the file, so the result is the same. Next take a stream holding valid font bytes. The present code copies, loads and returns the Typeface, then deletes the file. The new path has the anonymous filler return true from `copyStreamToFile`, and the helper loads from the same path and deletes the file in the same finally. The caller gets the same Typeface.

The helper gets a Javadoc comment describing the lifecycle and the three null cases. The existing comment about copying into a temp file so that Typeface can load it from a path moves into the helper, where the work now happens. The file's header comment describes the loading process in general terms and stays accurate. `createFromFontInfo`, `createFromFamilyEntry`, `bestMatch` and `findBestFont` do not take part in this and stay untouched.

Tests for both public methods should pin down the three outcomes. A null temp file gives null and no delete attempt. A failed copy gives null and the file is deleted. A successful load returns a non-null Typeface and the file no longer exists afterwards. A test should also cover a copy step that throws a RuntimeException and check that it still yields null rather than propagating. Running the same cases against both loaders shows they now share one behaviour.

The nested interface stays private, so it adds nothing to the public surface of `FontCompat`. It sits next to `FontAttributes` at the end of the class, following the file's habit of declaring helper types there.

@@ -68,7 +68,37 @@
       throw new NullPointerException();
    }
 
-   public Typeface createFromResource(Context context, Resources resources, int id, String path, int style)
+   public Typeface createFromResource(Context context, final Resources resources, final int id, String path, int style)
+   {
+      return createFromTempFile(context, new TempFileFiller()
+      {
+         @Override
+         public boolean fill(File file)
+         {
+            return FontFileUtils.copyResourceToFile(file, resources, id);
+         }
+      });
+   }
+
+   public Typeface createFromStream(Context context, final InputStream is)
+   {
+      return createFromTempFile(context, new TempFileFiller()
+      {
+         @Override
+         public boolean fill(File file)
+         {
+            return FontFileUtils.copyStreamToFile(file, is);
+         }
+      });
+   }
+
+   /**
+    * Creates a temporary font file, lets the filler write the font bytes into it and loads a
+    * Typeface from its path. The file is deleted afterwards whether loading worked or not.
+    * Returns null if the file cannot be created, the filler reports failure or anything throws
+    * a RuntimeException while filling or loading.
+    */
+   private static Typeface createFromTempFile(Context context, TempFileFiller filler)
    {
       // Copy the font into a temp file so that Typeface can load it from a path.
       File file = FontFileUtils.createTempFontFile(context);
@@ -76,27 +106,7 @@
          return null;
       }
       try {
-         if (!FontFileUtils.copyResourceToFile(file, resources, id)) {
-            return null;
-         }
-         return Typeface.createFromFile(file.getPath());
-      } catch (RuntimeException e) {
-         return null;
-      }
-      finally {
-         file.delete();
-      }
-   }
-
-   public Typeface createFromStream(Context context, InputStream is)
-   {
-      File file = FontFileUtils.createTempFontFile(context);
-      if (file == null) {
-         return null;
-      }
-
-      try {
-         if (!FontFileUtils.copyStreamToFile(file, is)) {
+         if (!filler.fill(file)) {
             return null;
          }
          return Typeface.createFromFile(file.getPath());
@@ -117,4 +127,12 @@
 
       boolean isItalic(T family);
    }
+
+   /**
+    * Writes font bytes into a temporary file and reports whether that worked.
+    */
+   private interface TempFileFiller
+   {
+      boolean fill(File file);
+   }
 }
